The age calculator can only answer "how old is this person today". It reads the current date internally, so nobody can ask how old someone was or will be on a particular date, such as an enrolment cut-off, a past event or the end of a contract. Because the result depends on the day the code runs, the birthday logic also cannot be checked with fixed dates.

Please add a public way to compute the age as of a given yyyy-MM-dd date, returning the same "I’m N years old" text. The existing today-based call must keep behaving exactly as it does now.

Today `calculateAge` does four things in one body. It stores the birth string, rejects it with an `IllegalArgumentException` if `parseDate` returns null, and fills `birthYear`, `birthMonth` and `birthDay` through `parseBirthDate`. It then takes `Calendar.getInstance()` and extracts `currentYear`, `currentMonth` (already shifted to 1-based) and `currentDay`. Finally it computes the age: year difference, clamp to 0 when it is not positive, subtract one if the birthday has not yet come. The only date it can measure against is the moment it runs.

The gap is that the comparison date is hardwired. Nothing about the age arithmetic actually needs "now". It only needs three integers for the date being compared against. Because those integers come from a `Calendar` created inside the method, a caller who wants the age on a fixed date has no way in. A test that wants to pin down the behaviour "one day before the birthday" cannot do so without depending on the system clock.

I want to keep the shape of the file and not rewrite the arithmetic. The age logic below the date extraction already reads only `currentYear`, `currentMonth`, `currentDay` and the three static birth fields. So I split it out at exactly that seam into a private `computeAgeText(int currentYear, int currentMonth, int currentDay)`. The moved body keeps its variable names, so it is byte-for-byte the same arithmetic and the same "I’m " + age + " years old" text. `calculateAge` ends by returning `computeAgeText(currentYear, currentMonth, currentDay)` with the values from today, so its observable behaviour does not change. It still sets `birthDate` first, still throws `"Invalid date: " + dateStr` for an unparsable birth date, and still leaves `age` and `ageText` set for the most recent call.

The new public entry point is `calculateAgeOn(String dateStr, String onDateStr)`. It mirrors `calculateAge`: it assigns `birthDate`, validates the birth string with the same message, then parses `onDateStr` with `parseDate` and the same `"yyyy-MM-dd"` pattern. If that returns null it throws `IllegalArgumentException("Invalid date: " + onDateStr)`. I validate the birth date before the reference date so that, when both are bad, the message names the birth date, just as the single-argument method would. I only fill the birth fields after both checks pass. That way a rejected call does not overwrite `birthYear` and friends with a half-validated state. It turns the reference `Date` into a `Calendar`, reads year, month + 1 and day the same way the today path does, and hands them to `computeAgeText`.

I considered an alternative the code half suggests: keep one method and let it accept a `Calendar` or a nullable reference string, falling back to today. That would either put a mutable type into the public surface or make null mean "now", which the existing null handling does not do. `parseDate` turns a null string into null, which becomes an "Invalid date" exception. Two clearly named methods sharing one private computation keep both behaviours explicit. I also considered only exposing `computeAgeText` publicly, but it relies on the static birth fields already being filled, so calling it directly would be order-dependent and fragile.

Several comments become inaccurate once the comparison date is no longer necessarily today. The note on the fields says they hold values from the most recent `calculateAge` call; `calculateAgeOn` writes them too, so that wording has to include it. The comment on the `age <= 0` branch talks about "the current year". It should say the reference year, which is today's year for `calculateAge`. The comment on the birthday adjustment says "this year", which likewise becomes the reference year. I also give `calculateAge` a short doc comment saying it measures against today, so the pair of methods reads as a pair.

Edge cases follow from the shared code. If the reference date lies before the birth year, `age` comes out negative or zero and the existing clamp returns "I’m 0 years old". The same happens today for a future birth year, and I keep that rather than inventing a new error. If the reference date is in the birth year but before the birthday, `age` is 0 from the year difference and is clamped before the month adjustment, also giving 0. Parsing stays lenient for both strings because `parseDate` is shared, so a reference of 2024-13-01 rolls over to 2025-01-01 just as a birth date of that form would. A null `onDateStr` makes `sdf.parse` throw inside `parseDate`, which is caught, so the caller gets "Invalid date: null".

Worked examples with a birth date of 2000-06-15. `calculateAgeOn("2000-06-15", "2024-06-14")` gives a year difference of 24, `monthDiff` 0 and `dayDiff` -1, so the age drops to 23 and the text is "I’m 23 years old". With "2024-06-15", `dayDiff` is 0, so it stays "I’m 24 years old". With "2024-05-31", `monthDiff` is -1, so again 23. Under the present code none of these can be asked at all; the only answer is for whatever today is. For `calculateAge("2000-06-15")` the result is the same before and after, because the same three current-date integers reach the same arithmetic.

A birth date of 2030-01-01 checked on 2024-06-15 yields a year difference of -6. The clamp returns "I’m 0 years old" and `age` is left at 0, identical to what `calculateAge` gives for that input today.

Tests should pin down the boundaries with fixed dates: the day before, on and after the birthday in the same month, and an earlier month. They should also cover a reference date earlier than the birth date, which gives 0, and rejection of an unparsable reference string with its message. They should check that `calculateAge` still throws "Invalid date: " plus the input for a bad birth date. A test comparing `calculateAge(x)` with `calculateAgeOn(x, today formatted as yyyy-MM-dd)` guards against the two paths drifting apart.

@@ -7,7 +7,7 @@
 public class AgeCalculator {
 
     /**
-     * Hold the values from the most recent calculateAge call.
+     * Hold the values from the most recent calculateAge or calculateAgeOn call.
      */
     private static String birthDate;
     private static int age;
@@ -16,6 +16,9 @@
     private static int birthMonth;
     private static int birthDay;
 
+    /**
+     * Returns the age on today's date for a yyyy-MM-dd birth date.
+     */
     public static String calculateAge(String dateStr) {
         // 输入你的出生日期，格式为YYYY-MM-DD
         birthDate = dateStr; // 你的出生日期
@@ -33,21 +36,56 @@
         int currentMonth = today.get(Calendar.MONTH) + 1; // Calendar的月份从0开始
         int currentDay = today.get(Calendar.DAY_OF_MONTH);
 
+        return computeAgeText(currentYear, currentMonth, currentDay);
+    }
+
+    /**
+     * Works like calculateAge but measures the age on onDateStr instead of today. Both dates use
+     * the yyyy-MM-dd format; an IllegalArgumentException is thrown if either does not parse.
+     */
+    public static String calculateAgeOn(String dateStr, String onDateStr) {
+        birthDate = dateStr;
+        if (parseDate(birthDate, "yyyy-MM-dd") == null) {
+            throw new IllegalArgumentException("Invalid date: " + dateStr);
+        }
+        Date onDate = parseDate(onDateStr, "yyyy-MM-dd");
+        if (onDate == null) {
+            throw new IllegalArgumentException("Invalid date: " + onDateStr);
+        }
+        // Both dates parsed, so the birth fields are set from a valid date.
+        parseBirthDate(birthDate, "yyyy-MM-dd");
+
+        // 读取参考日期
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int onYear = on.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH) + 1; // Calendar的月份从0开始
+        int onDay = on.get(Calendar.DAY_OF_MONTH);
+
+        return computeAgeText(onYear, onMonth, onDay);
+    }
+
+    /**
+     * Computes age and ageText from the birth fields against the given reference date, whose
+     * month is 1-based.
+     */
+    private static String computeAgeText(int currentYear, int currentMonth, int currentDay) {
         // 计算年龄
         age = currentYear - birthYear;
 
         // check年龄
         int monthDiff = currentMonth - birthMonth;
         int dayDiff = currentDay - birthDay;
-        // A birth year equal to or later than the current year yields 0 without the month and day
-        // adjustment.
+        // A birth year equal to or later than the reference year (today's year for calculateAge)
+        // yields 0 without the month and day adjustment.
         if (age <= 0){
             age = 0;
             return ageText = "I’m " + age + " years old";
         }
 
-        // The birthday has not yet come this year when the month is earlier, or when the month
-        // matches and the day is earlier. On the birthday itself dayDiff is 0 and the age stays.
+        // The birthday has not yet come in the reference year when the reference month is earlier,
+        // or when the month matches and the day is earlier. On the birthday itself dayDiff is 0
+        // and the age stays.
         if (monthDiff < 0) {
             age--; // 如果当前月份小于出生月份，则减少一年
         } else if (monthDiff == 0 && dayDiff < 0) {
